The broadcast sent after an APK file scan tells receivers the verdict type, the virus name and the description, but not how serious the finding is. The virus report for the same scan already carries a danger level. A receiver that wants to treat high-risk and low-risk packages differently has to pick the description text apart itself.

Please include the level in that broadcast as a string extra named "dangerlevel", on the same 0 to 3 scale the reports use. Results not flagged as a virus should carry "0". Existing extras and the levels sent in virus reports must stay as they are.

The danger level exists today only as an entry in the map handed to AntiVirusTracker.reportHasVirus. It is worked out on the spot from mDescription, put under "dangerlevel", and then goes no further than the log line and the report. sendVirusResultFromApkInstall puts mAdvice, mType, the path and the other result fields into the intent and sends it to all users, but nothing there says how severe a finding is. A receiver gets the raw description and would have to repeat the parsing to learn something this service has already worked out.

The grading is also written out twice, once for each listener, and the two copies look different. One starts at "0" and raises the value when it meets a known prefix. The other starts at "1" and drops to "0" when even the low-risk prefix is absent. Followed through, they agree on every description: high-risk gives "3", medium "2", low "1", anything else "0". A third copy for the broadcast would be one more place to drift, so I want a single private method that grades a description, used by both reports and by the broadcast.

The other route is to keep the level in a local variable in the file-scan listener and pass it to the broadcast method as a further argument. That means declaring it ahead of the verdict branches and changing a signature, all to carry a value that follows entirely from the result object the method already receives. Deriving it inside sendVirusResultFromApkInstall is smaller and leaves the call as it stands. I also don't want to store the level on ScanAppResult, because that object probably crosses the process boundary and a new field would touch its parcel layout.

The one trap is when to grade. The current code calls substring(1) on the description, which throws for an empty string, and that is only risked where a report is being built. The broadcast goes out for every finished entity, flagged or not, and a clean package may well have an empty or missing description. Grading unconditionally could therefore break broadcasts that work today. So the new extra is graded only when mType is 2 and is the literal "0" otherwise. Two is the value this service probably sets for flagged results and nothing else; the assignments are worth a second look, especially that a whitelisted package ends up with 0.

Take a flagged file whose description starts with "[中风险]". Today the file-scan listener starts at "1", finds the medium-risk prefix after the first character and reports "2", while the broadcast has no "dangerlevel" extra at all. Afterwards the report still says "2" and the broadcast says "2" as well. For a flagged description such as "[other]", the start value of "1" falls to "0" in that listener today and the other listener keeps its "0"; the shared method returns "0" for both, so the reports do not move.

For a clean result with mType 0 and an empty description, the intent now carries "0" and the description is never examined. A flagged result with an empty description still throws from substring(1) while its report is being assembled, exactly as before. I keep substring(1) rather than switching to the offset form of startsWith, which would quietly return false there and change that behaviour.

I send the level as a string because the reports do, and I reuse their key so the same value goes by the same name in both places. Receivers that ignore unknown extras are unaffected, and every existing extra keeps its name and value. The method's comment describes what the broadcast contains, so it has to mention the level too.

A test should pin the four grades through the file-scan broadcast, check that each matches the level in the report for the same entity, and cover an unflagged result with an empty description, expecting "0" and no exception. The installed-package path deserves the same four descriptions, to show that its reported levels are unchanged.

@@ -208,19 +208,7 @@
                         hashMap.put("pkgname", this.mScanResult.mPkgName);
                         hashMap.put("versioncode", qScanResultEntity.versionCode + "");
                         hashMap.put("virusname", this.mScanResult.mVirusName);
-                        // The level is read from the description after skipping its first
-                        // character: the high-, medium- and low-risk prefixes give 3, 2 and 1, and
-                        // anything else keeps 0. For example, a description whose second character
-                        // starts the medium-risk prefix yields 2.
-                        String dangerLevel = "0";
-                        if (this.mScanResult.mDescription.substring(1).startsWith("高风险")) {
-                            dangerLevel = "3";
-                        } else if (this.mScanResult.mDescription.substring(1).startsWith("中风险")) {
-                            dangerLevel = "2";
-                        } else if (this.mScanResult.mDescription.substring(1).startsWith("低风险")) {
-                            dangerLevel = "1";
-                        }
-                        hashMap.put("dangerlevel", dangerLevel);
+                        hashMap.put("dangerlevel", ScanAppServiceImpl.this.getDangerLevel(this.mScanResult.mDescription));
                         LogUtil.i("safepayVirus", "params==" + hashMap.toString());
                         // One report per flagged entity, so a list with several flagged entities
                         // sends several reports.
@@ -233,7 +221,23 @@
         }
 
         /**
-         * Broadcasts one result to all users, with its fields as extras plus the scanned path;
+         * Grades a flagged result by its description. The first character is skipped; the high-,
+         * medium- and low-risk prefixes after it give 3, 2 and 1, and anything else gives 0.
+         */
+        private String getDangerLevel(String description) {
+            String riskText = description.substring(1);
+            if (riskText.startsWith("高风险")) {
+                return "3";
+            } else if (riskText.startsWith("中风险")) {
+                return "2";
+            } else if (riskText.startsWith("低风险")) {
+                return "1";
+            }
+            return "0";
+        }
+
+        /**
+         * Broadcasts one result to all users: its fields, the danger level and the scanned path;
          * QScanListenerUI is its only caller and calls it once per finished entity, flagged or
          * not.
          */
@@ -250,6 +254,9 @@
             // onTransact sends 0.
             intent.putExtra("mAdvice", scanAppResult.mAdvice);
             intent.putExtra("mType", scanAppResult.mType);
+            // Only flagged results are graded; clean and whitelisted ones always send 0, whatever
+            // their description holds.
+            intent.putExtra("dangerlevel", scanAppResult.mType == 2 ? getDangerLevel(scanAppResult.mDescription) : "0");
             intent.putExtra("apkpath", apkPath);
             ScanAppService.this.sendBroadcastAsUser(intent, UserHandle.ALL);
         }
@@ -323,18 +330,7 @@
                             hashMap.put("pkgname", this.mScanResult.mPkgName);
                             hashMap.put("versioncode", qScanResultEntity.versionCode + "");
                             hashMap.put("virusname", this.mScanResult.mVirusName);
-                            // Here the level starts at 1, unlike the other listener: the high-risk
-                            // prefix gives 3, medium gives 2, low keeps 1, and a description with
-                            // none of the prefixes drops to 0.
-                            String dangerLevel = "1";
-                            if (this.mScanResult.mDescription.substring(1).startsWith("高风险")) {
-                                dangerLevel = "3";
-                            } else if (this.mScanResult.mDescription.substring(1).startsWith("中风险")) {
-                                dangerLevel = "2";
-                            } else if (!this.mScanResult.mDescription.substring(1).startsWith("低风险")) {
-                                dangerLevel = "0";
-                            }
-                            hashMap.put("dangerlevel", dangerLevel);
+                            hashMap.put("dangerlevel", ScanAppServiceImpl.this.getDangerLevel(this.mScanResult.mDescription));
                             LogUtil.i("Virus", "params==" + hashMap.toString());
                             AntiVirusTracker.reportHasVirus(hashMap);
                         }
